The registry misbehaves when it is changed through itself. If a request or response interceptor adds, removes or clears interceptors on the same registry while that registry is processing, the pass fails with a ConcurrentModificationException, and the interceptors after it never run. Calling copyInterceptorsTo with the registry itself as the target wipes out every interceptor instead of leaving the registry unchanged. Both cases should be safe. A processing pass should run exactly the interceptors that were registered when it began, with changes taking effect from the next call. Copying a registry onto itself should change nothing.

The two process methods walk the live lists with an enhanced for loop. For an ArrayList that is an iterator that checks the list's modification count on every call to next. The lists are public and final, and the registry is passed around as an HttpProcessor. An interceptor can plausibly hold a reference to the registry that calls it and register further interceptors from inside its own process method, for example a lazy setup step that installs helpers on first use. The moment it does, the iteration breaks.

Here is a concrete case. The request list holds A and B, and A appends C while it runs. After A returns, the iterator's cursor is 1 and the size is now 3, so hasNext is true. The following next call sees that the modification count has changed and throws ConcurrentModificationException. B never runs. The exception is unchecked, so it escapes the declared HttpException and IOException contract and reaches the caller as a surprise. The same thing happens if A clears the list; if A removes an entry instead, the size drops to 1, hasNext is false and the loop ends without an exception, so B still never runs.

The second weakness is in copyInterceptorsTo. It clears the target's request list and then calls addAll with the source's request list. It does the same for the response list. When the target is the same object as the source, the clear empties the very list that addAll is about to read. So a registry holding A and B ends up with a request interceptor count of 0 after copyInterceptorsTo(this), and the same happens to the response side. The existing comment promises an exact copy. For the self case it delivers an empty registry.

Both problems come from the registry reading from a list that is being changed underneath it. I want to handle them together, without changing anything callers rely on in the normal case: insertion order, first-exception-wins propagation, and sharing the interceptor objects by reference.

For processing, I take a snapshot of the list as an array before the loop and iterate over that array. With the snapshot in place, the A, B, C example runs A and then B. C is in the registry afterwards and runs from the next process call on. If A clears the registry instead, A and B still finish this pass and the next pass runs nothing. This gives each call a clear rule: it runs what was registered when processing started.

I considered the alternatives the code itself suggests. An index-based loop over the live list would avoid the exception, but its results depend on exactly where the change lands. An append would run C in the same pass, while a removal before the cursor would silently skip an interceptor. That is harder to reason about than a snapshot. Switching the fields to a copy-on-write list would also work, but the fields are public and declared as List, and callers may depend on them being plain ArrayLists in how they use them. A field initialiser change also alters the cost of every append, while the snapshot only costs one array copy per processing call. The lists are typically short, so that cost is negligible.

I put the snapshot in two small private helpers, one per list, so each process method reads as simply as before. Each helper uses toArray with a correctly sized typed array. This is a standard library call and needs no new import. The helpers are private, so nothing outside the class changes.

For the copy, I return early when the target is this registry. The registry already equals itself, so doing nothing is the exact copy the comment promises. I considered snapshotting the source lists before clearing, which would also cover self-copy. But the only way the source and target lists can be the same list is the same object, because each instance builds its own lists in the constructor and the fields are final. An identity check states that directly. clone always passes a fresh instance, so it never takes the early return and behaves as before.

Some things deliberately stay as they are. Null entries that someone puts straight into the public lists still fail when the loop reaches them, exactly as they do today. Passing null as the copy target still throws a NullPointerException. The index getters and the append methods are untouched. An interceptor that throws still stops the pass, and the remaining snapshot entries are skipped just as the remaining list entries are now. A copyInterceptorsTo call made by an interceptor during processing also becomes safe, because the running loop no longer looks at the live list.

The comment at the top of the class says processing runs each interceptor in insertion order. That stays true, but it should now also say which interceptors a pass runs and that self-copy is a no-op. The in-method comment on the request process method needs the same clarification. The response method gets a matching short comment so the two read alike.

A test should cover a request interceptor that appends a recording interceptor to the same registry while it runs. The first call must run the original interceptors in order without throwing, and the second call must also run the newly appended one. The same should be checked for the response side, and for an interceptor that clears the registry mid-pass. A second test should fill both lists with two interceptors each, call copyInterceptorsTo with the registry itself, and assert that both counts are still 2 and the getters return the same objects at the same indexes. A third test should confirm that clone and copying to a different registry still replace the target's contents exactly.

@@ -1,9 +1,11 @@
 /*
  * Holds two ordered lists, one of request interceptors and one of response interceptors, and acts
  * as an HttpProcessor. Processing a request runs each request interceptor in insertion order, and
- * processing a response does the same with the response list. Null interceptors are dropped when
- * added, and the index getters return null outside the list bounds. clone builds a new registry
- * whose lists hold the same interceptor objects.
+ * processing a response does the same with the response list. Each pass runs the interceptors that
+ * were registered when it began, so an interceptor may change this registry while it runs and the
+ * change applies from the next pass. Null interceptors are dropped when added, and the index
+ * getters return null outside the list bounds. clone builds a new registry whose lists hold the
+ * same interceptor objects, and copying a registry onto itself leaves it unchanged.
  */
 package unnamed;
 
@@ -37,16 +39,22 @@
 
     @Override
     public void process(HttpRequest request, HttpContext context) throws HttpException, IOException {
-        // Runs in insertion order. The first HttpException or IOException propagates, and the
-        // remaining interceptors are skipped.
-        for (HttpRequestInterceptor i : this.requestInterceptors) {
+        // Runs in insertion order over the interceptors registered when processing starts. An
+        // interceptor that adds to, removes from or clears this registry while running does not
+        // disturb the current pass; the change applies from the next call. The first
+        // HttpException or IOException propagates, and the remaining interceptors are skipped.
+        HttpRequestInterceptor[] snapshot = snapshotRequestInterceptors();
+        for (HttpRequestInterceptor i : snapshot) {
             i.process(request, context);
         }
     }
 
     @Override
     public void process(HttpResponse response, HttpContext context) throws HttpException, IOException {
-        for (HttpResponseInterceptor i : this.responseInterceptors) {
+        // Same rules as for requests: the pass runs over the interceptors registered when it
+        // starts, so changes made by an interceptor apply from the next call.
+        HttpResponseInterceptor[] snapshot = snapshotResponseInterceptors();
+        for (HttpResponseInterceptor i : snapshot) {
             i.process(response, context);
         }
     }
@@ -63,6 +71,11 @@
     public void copyInterceptorsTo(InterceptorRegistry clone) {
         // Clearing first makes the target an exact copy rather than an append. The interceptor
         // objects themselves are shared by reference.
+        if (clone == this) {
+            // A registry is already an exact copy of itself. Without this check the clear calls
+            // would empty the source lists before addAll reads them, leaving no interceptors.
+            return;
+        }
         clone.requestInterceptors.clear();
         clone.requestInterceptors.addAll(this.requestInterceptors);
         clone.responseInterceptors.clear();
@@ -116,4 +129,16 @@
     public int getResponseInterceptorCount() {
         return this.responseInterceptors.size();
     }
+
+    private HttpRequestInterceptor[] snapshotRequestInterceptors() {
+        // Copying to an array detaches the processing loop from the live list, so a change made
+        // during the loop cannot raise ConcurrentModificationException.
+        return this.requestInterceptors.toArray(
+                new HttpRequestInterceptor[this.requestInterceptors.size()]);
+    }
+
+    private HttpResponseInterceptor[] snapshotResponseInterceptors() {
+        return this.responseInterceptors.toArray(
+                new HttpResponseInterceptor[this.responseInterceptors.size()]);
+    }
 }
